The withdrawal password dialog can only be submitted by tapping its ok button. Nothing reacts when the user presses the keyboard's done or enter key after typing the password, and the dialog does not ask for the keyboard when it opens, so the user has to tap into the field first. Pressing done or enter on the password field should submit exactly as ok does, with the same length check and error handling. The keyboard should come up as soon as the dialog appears. A repeated key press or a quick second tap must not send the withdrawal twice.

PayDialog is the last step of a withdrawal. Its constructor inflates the paydialog layout, finds et_pay, tv_tishi, ok and cancel, and registers itself as the click listener for ok and cancel. All the submission logic sits inside the R.id.ok case of onClick. It rejects passwords shorter than 6 characters with showMsg, builds the MD5 token from cardid, the city id, money, the typed password, the user token, the user id and HomeActivity.key, and then calls pwdconfirm with a response handler. That handler shows and hides progress, opens TixianXiangqingActivity on code 100, and otherwise puts the server's msg into tv_tishi.

The constructor never touches et_pay beyond finding it. It sets no IME action and no editor action listener, and it neither requests focus nor sets a soft input mode on the window. So pressing done or enter after typing the password does nothing useful. At most the keyboard closes and the user still has to reach for ok. Whether the keyboard opens when the dialog appears probably depends on the layout and the QDialog style. Nothing here asks for it.

The fix starts with the submission logic. Right now it can only run from the ok case, and that case ends its early exit with a break out of the switch. I want the same logic to run from a second entry point, the editor action callback. So I move the body of the ok case into a private submit() method on PayDialog. The ok case becomes a single call to it followed by the existing break. Inside submit() the short-password branch returns instead of breaking. The message text, the comparison against 6, the token string and the parameters passed to pwdconfirm all stay exactly as they are. The signed string and the request are the server's protocol and must not shift by a character.

I considered a smaller route that keeps the logic in onClick and has the editor callback call onClick(ok) or ok.performClick(). That works, but it routes keyboard submission through a fake click and leaves the real logic buried in a switch case. A named method shared by both triggers is clearer. It also gives one obvious place for the pending-request check that the second trigger makes necessary.

That check is the part that needs care. With a hardware keyboard, or some soft keyboards, onEditorAction is called with a KeyEvent for the enter key, and it can be called once for the key going down and once for it coming up. If both calls submitted, the user would send two pwdconfirm requests with the same token and the same password. Even without the keyboard, two entry points make it easier to trigger submission twice before the first response arrives. So PayDialog gets a submitting flag. submit() returns at once while it is set. It is set to true just before the request is built, after the length check has passed, and reset in the handler's onFinish next to hideProgress2.

I set the flag before calling pwdconfirm, not in onStart. The handler's onStart is probably delivered through the main thread's message queue after the request has been started. A second tap that lands before that message would slip through. Resetting in onFinish covers both outcomes shown in onSuccess. On code 100 the dialog is dismissed anyway, so the reset is harmless. On any other code the dialog stays open with the message in tv_tishi, and the user must be able to try again. It also covers the case where code 100 arrives but the data cannot be read: the empty catch leaves the dialog open, and the flag must not stay stuck. Network failures probably end in onFinish too, since the handler is built to pair onStart with onFinish, but that has not been checked.

In onEditorAction I treat two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Among those, I only call submit() when the event is null, which is how a soft keyboard usually reports its done button, or when the event's action is ACTION_DOWN. In both cases the method returns true, so the matching up event is consumed too and the keyboard does nothing else with it. Any other action returns false and keeps its default behaviour.

In the constructor, after the listeners for ok and cancel, I set IME_ACTION_DONE on et_pay so the keyboard shows a done key, and register the dialog as its editor action listener. I also request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. getWindow() is safe at that point because setContentView has already run, and the existing comment about requestWindowFeature coming first stays true. The IME option only has an effect on a single-line field. The password field in paydialog is probably single-line because it takes a password input type, but that still has to be checked in the layout.

PayDialog now also implements TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform. Nothing outside PayDialog changes. The activity still builds a fresh dialog on every btn_tixian tap, and onCreate still fills money and cardid. TixianshenqingActivity starts this activity the same way as before, and the wallet test that steps from the apply screen to this one finds the same class and the same behaviour on the activity itself.

Take "12345" followed by the done key. Today nothing in the dialog reacts and no request goes out. Afterwards onEditorAction sees IME_ACTION_DONE with no event and calls submit(). submit() finds the length 5 below 6, shows "请输入正确的密码" and returns, and the flag is never set, so the next attempt is not blocked.

Take "123456" with a hardware enter press. Today the press is ignored. Afterwards the down event calls submit(). The flag is clear and the length passes, so the flag is set and the token is built from exactly the same string as before. pwdconfirm is called with token, cardid, money and "123456". The up event is consumed without a call. If the server answers with a code other than 100, tv_tishi shows its msg, onFinish clears the flag, and a second enter sends a fresh request. A tap on ok while the first request is still pending is ignored instead of sending a duplicate.

Two comments need changing. The file header says the dialog's ok button signs and sends the values; it should say the ok button or the done key does, and that a pending request blocks another one. The comment on the short-password check moves into submit() with the check, and stays accurate as written. The comment next to pwdconfirm about mirroring parameters in the signed string moves with the code and stays true.

A test should open the dialog, type five characters and fire IME_ACTION_DONE on et_pay, then assert that no request was made and the prompt appeared. It should then type six characters and fire an enter down and up pair, asserting exactly one pwdconfirm call whose token matches the one the ok button produces for the same input. Finally it should tap ok while that request is pending and assert that no second call happens until the handler finishes.

@@ -2,8 +2,10 @@
  * Shows the confirmation step of a withdrawal and collects the payment password before submitting
  * it. onCreate parses the JSON string in the "data" extra, which TixianshenqingActivity fills from
  * its cashconfirm response, and shows its values, keeping the amount in money and the "bandid"
- * value in cardid. Tapping btn_tixian opens PayDialog, whose ok button signs money, cardid and the
- * typed password and sends them through pwdconfirm. On code 100 it opens TixianXiangqingActivity
+ * value in cardid. Tapping btn_tixian opens PayDialog, whose ok button, or the keyboard's done or
+ * enter key on the password field, signs money, cardid and the typed password and sends them
+ * through pwdconfirm; while that request is pending, further submits are ignored. The keyboard
+ * opens together with the dialog. On code 100 it opens TixianXiangqingActivity
  * with the returned bandid and closes both the dialog and this activity. The dialog reads money
  * and cardid from this activity, so onCreate must have run before it is shown.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,7 +131,7 @@
 	 * activity.
 	 */
 	class PayDialog extends Dialog implements
-			android.view.View.OnClickListener {
+			android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 		Context context;
 
@@ -134,6 +139,11 @@
 		private TextView tv_tishi;
 		private TextView ok;
 		private TextView cancel;
+		/**
+		 * True from the moment a request is sent until its handler finishes, so that a second tap
+		 * or a repeated enter key does not send the same withdrawal again.
+		 */
+		private boolean submitting;
 
 		public PayDialog(Context context) {
 			// requestWindowFeature must come before setContentView, because Android rejects window
@@ -148,67 +158,20 @@
 			ok.setOnClickListener(this);
 			cancel = (TextView) findViewById(R.id.cancel);
 			cancel.setOnClickListener(this);
+			// Let the keyboard's done key submit just like ok, and open the keyboard with the
+			// dialog so the password can be typed straight away.
+			et_pay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_pay.setOnEditorActionListener(this);
+			et_pay.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok:
-				// Passwords shorter than 6 characters are rejected here without a request; for
-				// example, "12345" shows a prompt and leaves the dialog open.
-				if (et_pay.getText().toString().length() < 6) {
-					showMsg("请输入正确的密码");
-					break;
-				}
-				// request signature: MD5 over the parameters plus the shared key
-				token = MD5Util.getMD5String("BANDID=" + cardid + "&CITY_ID="
-						+ AreaManager.getInstance().getCityId()
-						+ "&CLIENT_TYPE=android&MONEY=" + money + "&PAYPWD="
-						+ et_pay.getText().toString() + "&USER_TOKEN="
-						+ ((GartelorApplication) GartelorApplication.getAppContext())
-								.getUser_token() + "&USERID="
-						+ ((GartelorApplication) GartelorApplication.getAppContext())
-								.getUserid() + "&" + HomeActivity.key);
-				// The values passed here are the same ones hashed into token, so any change to
-				// these parameters must be mirrored in the signed string above.
-				new NewUserApi().pwdconfirm(token, cardid, money, et_pay
-						.getText().toString(), new GartelorJsonHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-						showProgress2("");
-					}
-
-					@Override
-					public void onFinish() {
-						hideProgress2();
-					}
-
-					public void onSuccess(com.alibaba.fastjson.JSONObject response) {
-						Log.i("linky", response.toString());
-						// Code 100 means success; the next page gets the "bandid" from the
-						// response data and loads the request details with it.
-						if (response.getIntValue("code") == 100) {
-							try {
-								JSONObject json = response
-										.getJSONObject("data");
-								Intent intent = new Intent();
-								intent.setClass(PayDialog.this.context,
-										TixianXiangqingActivity.class);
-								intent.putExtra("cardid",
-										json.getString("bandid"));
-								startActivity(intent);
-								finish();
-								PayDialog.this.dismiss();
-							} catch (Exception e) {
-							}
-						} else {
-							// On any other code, the server message is shown inside the dialog,
-							// which stays open for another try.
-							tv_tishi.setText(response.getString("msg"));
-						}
-					}
-				});
+				submit();
 				break;
 
 			case R.id.cancel:
@@ -220,6 +183,90 @@
 			}
 
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's done key usually arrives as IME_ACTION_DONE without an event;
+			// an enter key arrives with a key event, once for down and once for up, and only the
+			// down press submits. Both are consumed so the keyboard does nothing else with them.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the typed password and, if it passes, signs and sends the withdrawal. Shared by
+		 * the ok button and the keyboard's done key; while a request is pending, further calls
+		 * are ignored.
+		 */
+		private void submit() {
+			if (submitting) {
+				return;
+			}
+			// Passwords shorter than 6 characters are rejected here without a request; for
+			// example, "12345" shows a prompt and leaves the dialog open.
+			if (et_pay.getText().toString().length() < 6) {
+				showMsg("请输入正确的密码");
+				return;
+			}
+			submitting = true;
+			// request signature: MD5 over the parameters plus the shared key
+			token = MD5Util.getMD5String("BANDID=" + cardid + "&CITY_ID="
+					+ AreaManager.getInstance().getCityId()
+					+ "&CLIENT_TYPE=android&MONEY=" + money + "&PAYPWD="
+					+ et_pay.getText().toString() + "&USER_TOKEN="
+					+ ((GartelorApplication) GartelorApplication.getAppContext())
+							.getUser_token() + "&USERID="
+					+ ((GartelorApplication) GartelorApplication.getAppContext())
+							.getUserid() + "&" + HomeActivity.key);
+			// The values passed here are the same ones hashed into token, so any change to
+			// these parameters must be mirrored in the signed string above.
+			new NewUserApi().pwdconfirm(token, cardid, money, et_pay
+					.getText().toString(), new GartelorJsonHttpResponseHandler() {
+
+				@Override
+				public void onStart() {
+					showProgress2("");
+				}
+
+				@Override
+				public void onFinish() {
+					hideProgress2();
+					// Whatever the outcome, allow another try once the request is over.
+					submitting = false;
+				}
+
+				public void onSuccess(com.alibaba.fastjson.JSONObject response) {
+					Log.i("linky", response.toString());
+					// Code 100 means success; the next page gets the "bandid" from the
+					// response data and loads the request details with it.
+					if (response.getIntValue("code") == 100) {
+						try {
+							JSONObject json = response
+									.getJSONObject("data");
+							Intent intent = new Intent();
+							intent.setClass(PayDialog.this.context,
+									TixianXiangqingActivity.class);
+							intent.putExtra("cardid",
+									json.getString("bandid"));
+							startActivity(intent);
+							finish();
+							PayDialog.this.dismiss();
+						} catch (Exception e) {
+						}
+					} else {
+						// On any other code, the server message is shown inside the dialog,
+						// which stays open for another try.
+						tv_tishi.setText(response.getString("msg"));
+					}
+				}
+			});
+		}
 	}
 
 }
